The city filter panel shows two lists side by side, but the left one is decoration: tapping an entry there does nothing, and every city has to sit in one long list on the right. I want callers to be able to supply cities grouped under each left entry, through a chainable `setGroupDatas`, used before `build` like `setDatas`. Tapping a left entry should show only its cities and mark that entry. Ticks must survive switching, reset must clear every group, and confirm must deliver the cities of all groups. Screens using the existing setters must behave as they do today.

The panel holds two RecyclerViews. `recyclerView` shows `AddressBean` entries whose flags toggle on tap, and `rvShen` shows plain strings. The comment on `citys` says outright that no click handling is attached to the string list, and `build` confirms it: it gives `rvShen` a layout manager and a `PriceListAdapter`, and nothing more. A user who sees names in a left-hand column expects them to drive the right-hand one, and here they don't.

The cause sits deeper than a missing listener. `setDatas` and `setNotifyData` take a `List<String>` and a `List<AddressBean>` with nothing tying one to the other. Even if a tap were noticed, the view could not tell which cities belong to the tapped string. So the need is for data that carries the relation, and then for a tap that uses it.

One alternative is to only report the tap and let the caller answer with `setNotifyData`. That method runs `build` again, which replaces the adapter and layout manager on both lists, so the left column would lose its scroll position on every tap. Worse, the caller would have to remember the cities of every group itself, because confirm hands out only `mDatas`, the list currently shown. Guessing the relation from names is no better, since nothing here promises that city names contain the left entry's text.

I therefore let the view hold the groups. `setGroupDatas` takes a `LinkedHashMap` from left entry to its cities. I ask for that concrete type on purpose: row positions on the left must line up with the stored groups, and a map with defined insertion order also lets the caller decide the order shown. The keys become `citys`, the values go into `mGroups`, and the first group becomes `mDatas`, so the existing right-hand code keeps working on the field it already uses.

For the right list to change alone, `build` has to be split. It keeps the left adapter and then calls `bindCityList`, which creates the `SelectCityListAdapter`, sets it on `recyclerView` and attaches the existing child click handler. A tap on the left calls `selectGroup`, which changes `groupPosition` and `mDatas` and runs only `bindCityList`. The left list keeps its adapter and its scroll position.

Detecting the tap needs some care. `SelectCityListAdapter` accepts `setOnItemChildClickListener`, but I have no firm ground for assuming that `PriceListAdapter` offers the same or that its rows register a clickable child. Going through the RecyclerView avoids the question: an item touch listener feeds a `GestureDetector`, and `onSingleTapUp` looks up the row with `findChildViewUnder` and its position with `getChildAdapterPosition`. The listener always returns false, so scrolling and any handling in the rows are left alone. A drag or a long press is not a single tap and switches nothing.

This listener has to be registered once per view, not once per `build`. `build` can run many times, since `setNotifyData` calls it, and a RecyclerView accumulates touch listeners and decorations. Registering there would stack shades on the marked row and repeat the tap work. So I set them up right after `ButterKnife.bind`, when `rvShen` exists. The new fields have initializers, which run before the constructor body reaches `init`, so `mGroups` and the paint are ready by then.

The chosen entry also has to be recognisable, otherwise the right list changes with no hint of which group it belongs to. I draw a faint shade over the current row with an `ItemDecoration` in `onDrawOver`. Drawing over rather than under means an opaque row background cannot hide it, and it needs no change to the adapter or the row layout. Changing the group only needs `rvShen.invalidate()`. With no groups the decoration returns at once, so a panel filled through the existing setters looks the same as before.

Ticks survive switching without extra bookkeeping. The flags live on the `AddressBean` objects, as the comment on `mDatas` states, and `mGroups` keeps the very lists the caller passed in. Going from one group to another and back rebuilds the right adapter from the same beans, so it shows the same flags. What does not carry over is the right list's scroll position, which is sensible because each tap presents a different list.

Reset and confirm are where a half-done version would go wrong. Both work on `mDatas` today, which under grouping is only the visible group. Reset would leave ticks standing in groups the user is not looking at, and confirm would silently drop them. Both now go through `collectDatas`, which returns `mDatas` itself when there are no groups and otherwise a new list joining every group in order. The callback's contract changes accordingly for grouped use: the list object is fresh, while the beans in it are the caller's own. I say that in the interface comment.

Take left entries "North" and "South", with cities A and B under the first and C under the second. Today the caller passes `["North", "South"]` and `[A, B, C]`; the right list shows all three, and a tap on "South" changes nothing. With `setGroupDatas` and `build`, the right list opens with A and B and "North" is shaded. Tapping "South" moves `groupPosition` from 0 to 1 and shows only C. If A was ticked first and C after, confirm delivers `[A, B, C]` with A and C flagged. Reset while "South" is showing clears all three.

Some inputs sit at the edges. A tap on the entry already chosen returns early, so the right list does not jump to its top for nothing. `getChildAdapterPosition` can give `NO_POSITION`, which is negative, and the range check in `selectGroup` covers it. The same check makes taps inert when `mGroups` is empty. A group with an empty list shows an empty right side, and an empty map gives two empty lists and an empty result on confirm.

Existing callers matter most for compatibility. I know that two menu adapters construct this view and that one of them registers the callback through `setOnMultiGridViewClick`; neither needs to change. `setDatas` and `setNotifyData` keep their signatures and now also clear `mGroups`, so a view that was grouped earlier returns fully to flat behaviour instead of mixing an old grouping with new lists. In that mode confirm still passes the identical list object.

A test should pin down the grouped path first: after `setGroupDatas` and `build`, the right adapter holds the first group, a tap on the second left row swaps it, and ticks made in both groups arrive together on confirm, in map order. It should check that reset clears a group that is not showing. For the flat path it should assert that the callback receives the same list instance given to `setDatas`, also after an earlier grouped use, and that tapping the left list leaves the right adapter untouched. Repeating `build` and then tapping once should switch the group once.

@@ -2,18 +2,24 @@
  * Shows a city filter panel made of two vertical lists. recyclerView lists AddressBean entries
  * whose selection flags toggle on tap, and rvShen lists plain strings. Callers set both lists with
  * setDatas and call build, or use setNotifyData, which sets the lists and rebuilds in one step.
- * Reset clears every flag. Confirm tells OnFilterDoneListener the filter is done and then hands
- * the whole AddressBean list, with its flags, to OnSelectCityViewCallbackListener.
+ * With setGroupDatas each rvShen entry owns its own AddressBean list, and tapping the entry shows
+ * that list in recyclerView.
+ * Reset clears every flag, in all groups. Confirm tells OnFilterDoneListener the filter is done and
+ * then hands all AddressBean entries, with their flags, to OnSelectCityViewCallbackListener.
  */
 package com.jalnotro.helpservice.view.filter.typeview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +35,8 @@
 import com.jalnotro.helpservice.view.filter.adapter.SelectCityListAdapter;
 import com.jalnotro.helpservice.view.filter.interfaces.OnFilterDoneListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectCityListView extends LinearLayout {
@@ -46,15 +54,26 @@
     private OnSelectCityViewCallbackListener onSelectCityViewCallbackListener;
     private SelectCityListAdapter selectCityListAdapter;
     /**
-     * Entries shown in recyclerView. Taps and reset change their selection flags in place, and
-     * confirm passes this same list object out.
+     * Entries shown in recyclerView. Taps and reset change their selection flags in place. Without
+     * groups confirm passes this same list object out; with groups it is the list of the chosen
+     * group.
      */
     private List<AddressBean> mDatas;
     /**
-     * Strings shown in rvShen through a PriceListAdapter; no click handling is attached to that
-     * list.
+     * Strings shown in rvShen through a PriceListAdapter. Tapping one switches the group when
+     * mGroups is filled and does nothing otherwise.
      */
     private List<String> citys;
+    /**
+     * One AddressBean list per entry of citys, in the same order. Empty when the lists were set
+     * without groups.
+     */
+    private final List<List<AddressBean>> mGroups = new ArrayList<>();
+    /**
+     * Index in mGroups of the group shown in recyclerView.
+     */
+    private int groupPosition;
+    private final Paint groupPaint = new Paint();
 
     public SelectCityListView(Context context) {
         this(context, null);
@@ -88,6 +107,47 @@
         setBackgroundColor(Color.WHITE);
         inflate(context, R.layout.act_filter_city_list, this);
         ButterKnife.bind(this, this);
+        initGroupList(context);
+    }
+
+    /**
+     * Attaches the tap handling and the mark of the chosen row to rvShen. Runs once per view,
+     * because build may run many times and RecyclerView would keep every listener added.
+     */
+    private void initGroupList(Context context) {
+        groupPaint.setColor(Color.argb(24, 0, 0, 0));
+        rvShen.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (mGroups.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == groupPosition) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), groupPaint);
+                    }
+                }
+            }
+        });
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rvShen.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    selectGroup(rvShen.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        rvShen.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so scrolling and the rows keep receiving them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     public SelectCityListView setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
@@ -101,6 +161,7 @@
     public void setNotifyData(List<String> citys, List<AddressBean> datas) {
         this.citys = citys;
         this.mDatas = datas;
+        mGroups.clear();
         build();
     }
 
@@ -119,18 +180,68 @@
     public SelectCityListView setDatas(List<String> citys, List<AddressBean> mDatas) {
         this.citys = citys;
         this.mDatas = mDatas;
+        mGroups.clear();
+        return SelectCityListView.this;
+    }
+
+    /**
+     * Sets the rvShen entries together with the AddressBean list each of them owns, in map order,
+     * and chooses the first one. Replaces setDatas and must likewise run before build.
+     */
+    public SelectCityListView setGroupDatas(LinkedHashMap<String, List<AddressBean>> groups) {
+        this.citys = new ArrayList<>(groups.keySet());
+        mGroups.clear();
+        mGroups.addAll(groups.values());
+        groupPosition = 0;
+        this.mDatas = mGroups.isEmpty() ? new ArrayList<AddressBean>() : mGroups.get(0);
         return SelectCityListView.this;
     }
 
     public SelectCityListView build() {
         // Creates new adapters on every call, so rows always reflect the lists current at that
         // moment.
+        PriceListAdapter priceListAdapter = new PriceListAdapter(citys);
+        rvShen.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvShen.setAdapter(priceListAdapter);
+        bindCityList();
+        return SelectCityListView.this;
+    }
+
+    /**
+     * Shows the group at position in recyclerView and leaves the adapter of rvShen alone, so that
+     * list keeps its scroll position. Ignores positions without a group.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= mGroups.size() || position == groupPosition) {
+            return;
+        }
+        groupPosition = position;
+        mDatas = mGroups.get(position);
+        rvShen.invalidate();
+        bindCityList();
+    }
+
+    /**
+     * Returns mDatas itself without groups, otherwise a new list with the entries of all groups.
+     */
+    private List<AddressBean> collectDatas() {
+        if (mGroups.isEmpty()) {
+            return mDatas;
+        }
+        List<AddressBean> all = new ArrayList<>();
+        for (List<AddressBean> group : mGroups) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
+    /**
+     * Gives recyclerView a new adapter for the current mDatas.
+     */
+    private void bindCityList() {
         selectCityListAdapter = new SelectCityListAdapter(mDatas);
-        PriceListAdapter priceListAdapter = new PriceListAdapter(citys);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(selectCityListAdapter);
-        rvShen.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvShen.setAdapter(priceListAdapter);
         selectCityListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String name = selectCityListAdapter.getItem(position).getName();
 
@@ -145,7 +256,6 @@
             adapter.notifyDataSetChanged();
 
         });
-        return SelectCityListView.this;
     }
 
     @OnClick({R.id.tvConfirm, R.id.bt_reset})
@@ -153,8 +263,9 @@
         switch (v.getId()) {
             // Reset clears the flag on every entry and refreshes the list. It calls no listener.
             case R.id.bt_reset:
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setSelect(false);
+                List<AddressBean> all = collectDatas();
+                for (int i = 0; i < all.size(); i++) {
+                    all.get(i).setSelect(false);
                     selectCityListAdapter.notifyDataSetChanged();
                 }
 
@@ -166,7 +277,7 @@
                     mOnFilterDoneListener.onFilterDone(1, "", "");
                 }
                 if (onSelectCityViewCallbackListener != null) {
-                    onSelectCityViewCallbackListener.onSelectCityListener(mDatas);
+                    onSelectCityViewCallbackListener.onSelectCityListener(collectDatas());
                 }
                 break;
         }
@@ -178,7 +289,8 @@
     public interface OnSelectCityViewCallbackListener {
         /**
          * Receives the same AddressBean list object this view holds, including entries that are
-         * not selected.
+         * not selected. After setGroupDatas it is a new list with the entries of all groups, in
+         * group order.
          */
         void onSelectCityListener(List<AddressBean> mDatas);
     }
